After a refresh that returns no conversations, the tab keeps showing the rows from the previous load and only shows a "no new messages" toast, so deleted or outdated conversations stay on screen. A refresh should always leave the list showing exactly what the latest load produced.

Today the success handler takes the list from `MicroCampusApp.getInstance().getRecentMessage()`. When `hasTutor` is not "1" it appends the chat-SDK conversations from `getTranseEasemobToRecentMsg()` straight onto that list. It then hands the result to the adapter. When the combined result is null or empty, the else branch only shows the toast, and the adapter keeps whatever it held before. So if a tab had three conversations and the next load yields none, all three rows stay visible.

Clearing those rows needs the adapter's existing `setData(messages, false)`, called with the empty result. I would rather do that than null out the adapter or detach it from `listView`. Keeping the adapter means the next non-empty load still goes through the update path instead of rebuilding. The same reasoning leads me to build the displayed list as a fresh `ArrayList` rather than calling `addAll` on the app's own list. Appending to the shared list changes app state behind the app's back, and it probably grows on every refresh if `updateRecents` does not rebuild it. The adapter then also holds a list of its own.

One side effect follows. When the app returns null and `hasTutor` is "1", or the app returns no messages and `getTranseEasemobToRecentMsg()` returns null, `setRecentMessages` now receives an empty list instead of null. Probably nothing relies on the null, but the activity should be checked for that. The toast still appears for an empty result, and the first load still creates the adapter only when there is something to show. A null from either source is treated as contributing nothing. The comment on the empty branch has to change, because it says the current list is left untouched. A test should cover three cases: a load with rows followed by an empty load ends with zero adapter rows; repeated refreshes do not change the app's own recent-message list; and with `hasTutor` "1" no chat-SDK entries are merged.

Take a tab showing rows A and B whose next load yields an empty app list and no chat-SDK conversations. Under the present lines, A and B stay and the toast appears. Under the new lines, the adapter is set to an empty list and the same toast appears. With an app list of [A] and chat-SDK entries [C] on two successive loads, the app's list currently becomes [A, C] after the first load. It then probably becomes [A, C, C] after the second unless it is rebuilt. After the change the app list stays [A] and the adapter shows [A, C] each time.

@@ -16,6 +16,7 @@
 import com.ralretec.microcampus.ui.tutor.model.ChatSummary;
 import com.ralretec.microcampus.ui.tutor.model.RecentMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConversationLoadCallback extends RequestCallback {
@@ -38,22 +39,22 @@
 		List<ChatSummary> chatList = JSON.parseArray(jsonStr, ChatSummary.class);
 		activity.saveMessageList(activity, chatList, tabType);
 		MicroCampusApp.getInstance().updateRecents();
-		List<RecentMessage> messages = MicroCampusApp.getInstance().getRecentMessage();
+		List<RecentMessage> appMessages = MicroCampusApp.getInstance().getRecentMessage();
+		List<RecentMessage> messages = new ArrayList<RecentMessage>();
+		if (appMessages != null) {
+			messages.addAll(appMessages);
+		}
 		// When the user's tutor flag is anything other than "1", chat-SDK conversations converted
-		// by the activity are appended to the recent messages, or used alone when the app has
-		// none.
+		// by the activity are appended to a copy of the recent messages, so the app's own list
+		// is never changed here.
 		if (!activity.hasTutor.equals("1")) {
-			if(messages!=null&&messages.size()>0){
-				messages.addAll(activity.getTranseEasemobToRecentMsg());
-				activity.setRecentMessages(messages);
-			}else{
-				messages = activity.getTranseEasemobToRecentMsg();
-				activity.setRecentMessages(messages);
+			List<RecentMessage> easemobMessages = activity.getTranseEasemobToRecentMsg();
+			if (easemobMessages != null) {
+				messages.addAll(easemobMessages);
 			}
-		}else{
-			activity.setRecentMessages(messages);
 		}
-		// A null or empty result leaves the current list untouched and only shows a toast.
+		activity.setRecentMessages(messages);
+		// An empty result clears rows left from an earlier load and shows a toast.
 		if(messages!=null && messages.size()>0){
 			if (activity.adapter == null) {
 				activity.adapter = new RecentMessageAdapter(activity, messages);
@@ -63,6 +64,9 @@
 				activity.adapter.setData(messages, false);
 			}
 		}else{
+			if (activity.adapter != null) {
+				activity.adapter.setData(messages, false);
+			}
 			ToastUtil.getInstance().show(activity, "没有新消息");
 		}
 	}
